The hosting activity has no way to ask a traffic fragment which screen it shows. It has to keep its own record of the FragmentType it asked for. The fragment should report its own screen type, and still report it correctly after it is recreated from saved state.

Today newInstance maps a FragmentType to a layout resource and keeps only the resulting layoutId. The type itself is thrown away. A host that wants to know whether the current fragment is, say, the detail screen cannot ask the fragment. It can only remember the tag it passed to newInstance, and that record is easily lost when the activity is recreated. The fragment already holds everything it needs to answer, because layoutId is one of exactly four layouts, one per handled type.

I want a public query that derives the type from layoutId, rather than a second field that stores the FragmentType. A stored field would need its own save and restore alongside the existing KEY_RESOURCE_LAYOUT_ID entry, which means a new saved key and a second source of truth that could drift from the layout actually inflated. Deriving the type from layoutId means whatever the fragment inflates is what it reports.

I write the mapping as an if/else chain on the R.layout ids rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. When the id matches none of the four layouts, for example 0 on a fragment that has not been given one, the query returns null instead of throwing. That matches how Bundle.getInt falls back to 0.

On a fresh fragment from newInstance(TRAFFIC_DETAIL_FRAGMENT), layoutId is traffic_detail_layout and the query returns TRAFFIC_DETAIL_FRAGMENT. On a recreated fragment, layoutId is currently read from the bundle only in onCreateView, so between onCreate and onCreateView the query would see 0 and return null. To close that gap I also restore layoutId in onCreate, guarded with containsKey so a bundle without the key leaves the field alone. onCreateView still reads the bundle exactly as it does now, so inflation behaves the same. A test should check that each of the four types round-trips through newInstance, and that a fragment given saved state with the traffic_setting_layout id reports AUTOSAVE_SETTING_FRAGMENT right after onCreate.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Reports which screen this fragment shows, derived from its layout id; returns null when the
+     * id matches none of the layouts chosen by newInstance.
+     */
+    public FragmentType getFragmentType() {
+        if (layoutId == R.layout.traffic_monitor_layout) {
+            return FragmentType.ROOT_FRAGMENT;
+        } else if (layoutId == R.layout.traffic_package_setting_view) {
+            return FragmentType.PKG_SETTING_FRAGMENT;
+        } else if (layoutId == R.layout.traffic_setting_layout) {
+            return FragmentType.AUTOSAVE_SETTING_FRAGMENT;
+        } else if (layoutId == R.layout.traffic_detail_layout) {
+            return FragmentType.TRAFFIC_DETAIL_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
      * The inflated view decides whether it consumed the press; TrafficMonitorActivity skips its
      * default back handling when this returns true.
      */
@@ -93,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.logDebug(TAG,"");
         super.onCreate(savedInstanceState);
+        // Restored here as well so getFragmentType is correct before onCreateView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOURCE_LAYOUT_ID)) {
+            layoutId = savedInstanceState.getInt(KEY_RESOURCE_LAYOUT_ID);
+        }
     }
 
     @Nullable
